The integration tests only ever run each generator once on a fresh project, apart from two partial overwrite checks for the Java client and Flash targets. Running a generator again on the same project is exactly what users do after editing login.xml. Yet nothing checks what a second run does to message.xml and the message pool. It could append a second registration for a message, or change them in other ways, and every test would still pass because the checks only ask whether an entry is present. For the server, client, world, gate and Flash targets, a repeated run should ask once before overwriting, then regenerate the same registry and pool with each handled message registered exactly once. A registry entry the user kept under another name must also survive a rerun.

Today checkJava and the loop inside createAsFiles decide whether a message is registered with String.contains. For the registry this means registry.contains("id=\"1001\" message=\"com.game.login.message.ReqLoginMessage\""). For the pool it means a contains on the matching register(...) line. A boolean presence check cannot tell one entry from two. Suppose the generator appends to an existing message.xml or MessagePool instead of rewriting it. After a second run the server registry would hold that ReqLogin entry twice, contains would still return true, and the test would pass. Each test also starts from freshly imported projects, so every check runs against output from a single run. The duplicate case never even comes up.

The only second runs in the file are in secondRunAsksBeforeOverwriting and at the end of createAsFiles. Both look at the overwrite prompts, and secondRunAsksBeforeOverwriting also at whether edited files were kept. Neither looks at the registry or the pool after the rerun. Server, world and gate are never run twice at all. That is the gap I want to close. The tests should show that a repeated run of every target asks once, takes Yes to all, and leaves the registry and pool as they were, with no duplicate entries.

First I sharpen the existing per-message checks from presence to a count. A small count helper returns the number of non-overlapping occurrences of one string in another. Inside checkJava the handled flag becomes an int, 1 or 0. The registry and pool assertions then compare that expected count with the actual count, and the handler-file assertion compares handled == 1 with exists(). For every message the old checks passed, the new ones also pass on a single run that writes each entry once: a present entry counts as 1 and an absent one as 0. What is newly caught is 2 or more. So no check is loosened; every existing expectation only becomes stricter.

The Flash loop in createAsFiles gets the same treatment. I also move it into a checkAs method so a rerun test can apply it a second time. The comment about the Flash pattern moves along with it as the method's comment. createAsFiles itself keeps its order: it runs the action, calls checkAs, then runs again answering Cancel and compares seen with the same three entries as before.

For the Java targets I add a helper that takes the action, the dialog title and the same four arguments checkJava takes. It runs the action once and calls checkJava. It then reads message.xml and the pool source from disk with read, and runs the same action instance again, answering Yes to all at the first prompt. After that it asserts the exact content of seen, calls checkJava again and compares both files with the snapshots.

Reusing one delegate instance for both runs is deliberate. Eclipse keeps an object action delegate and calls setActivePart and selectionChanged on it before each run, and run() here does the same calls. So a delegate that keeps state from its first run would be exercised the way the context menu exercises it. A fresh instance for the second run would hide such state. Four short tests then call this helper for the server, client, world and gate projects, with the same type strings and pool names that createJavaFiles and its siblings already use.

For seen, I expect the title from the first run, the title from the second, and one prompt, "RoleInfo.java exits.Do you wish to overwrite?". secondRunAsksBeforeOverwriting already shows that for the client the first run adds only the title, and that on a rerun the prompts start at the bean. It also shows that after Yes to all no further prompt is recorded. I expect the other three Java targets to behave the same way, probably because they share the generator. An exact list pins down three things: the rerun asks at all, it asks first about the bean, and Yes to all really silences the rest.

Comparing the registry and pool texts with the snapshots is stronger than the count. It also catches a rerun that reorders entries, drops one, or rewrites the header differently. If the generator is deterministic, which the checks on exact register(...) lines suggest, the texts must be equal. checkJava's second call also runs a full build again and requires no error markers. That shows the regenerated sources still compile together and the pool class is still produced in bin.

The Flash rerun gets its own test with the same shape. It runs OpenAsDialogAction once, calls checkAs, snapshots GameFlash's src/message.xml and com/game/flash/MessagePool.as, reruns with Yes to all, and expects seen to be "Create As Files" twice followed by "RoleInfo.as exits.Do you wish to overwrite?". That is the same sequence createAsFiles already expects when it answers Cancel at that prompt. Then it calls checkAs again and compares the snapshots.

registeredIdUnderAnotherNameIsKept is also rerun-shaped. Its user-written entry for id 1002 under OldLogin is exactly what a second run could duplicate or replace. So after its current assertions it runs the client action again with Yes to all, reads message.xml again, and asserts that name="OldLogin" occurs exactly once and that name="ResLogin" still does not occur. assertFalse is already imported and unused, so the negative check reads naturally. I do not wait for the console line a second time. The console accumulates, so waitForConsole would find the first run's line at once and prove nothing.

Two worked examples. Take the server target and message 1001 ReqLogin, whose type is CS. handlerTypes "CS GS WS" contains "CS", so handled is 1. With a registry holding that entry once, the old contains check gives true == true and the new count gives 1 == 1; both pass. Now take a rerun that appends, so the registry holds the entry twice. The old check still gives true == true and passes. The new one gives 1 against 2 and fails with the message name ReqLogin. Second example: ReqEnterWorld 1003 is type CW on the server. handled is 0, its count is 0 under both versions, and the message file must not exist, as before.

On the helper itself: count advances by part.length() after each match, so overlapping matches are not counted. That cannot matter here, because every searched string ends in a quote or in ");" and cannot overlap itself. indexOf on an empty text returns -1, so a missing registry content counts as 0 rather than failing inside the helper. A missing registry file still fails earlier in read, as it does today.

Edge cases. labels grows by every label of the dialog on each run, the pool label among them, so checkJava's labels.contains(pool) stays true on the second call. The driver's answered mark is set per shell, so the second run's dialogs are new shells and are answered normally. driving is cleared in finally after each run, so the first run's timer cannot press anything during the second.

Finally, the header comment of the file says the tests compare output, build or read the console. I extend it to say that they also run each action a second time and check that it regenerates the same registry and pool. Otherwise the comment would no longer describe what the tests do.

@@ -5,7 +5,8 @@
  * test all projects are deleted. run() starts an action while a timer on the UI thread answers the
  * dialogs it opens, recording what it answered in seen and labels. The tests then compare the
  * generated sources, message.xml and the message pool against MESSAGES, build the project, or read
- * the Communication console.
+ * the Communication console. Each action is also run a second time on its own output, which must
+ * ask before overwriting and then regenerate the same registry and pool with no entry twice.
  */
 package com.lannonex.communication.util.actions;
 
@@ -153,29 +154,57 @@
 	}
 
 	@Test
+	public void rerunJavaFiles() throws Exception {
+		rerunJava(new OpenJavaDialogAction(), "Create Java Files", "GameServer", "com.game.server.MessagePool",
+				"SC CS SG GS SW WS", "CS GS WS");
+	}
+
+	@Test
+	public void rerunJavaClientFiles() throws Exception {
+		rerunJava(new OpenJavaClientDialogAction(), "Create Java Client Files", "GameClient",
+				"com.game.client.MessagePool", "SC CS GC CG WC CW", "SC GC WC");
+	}
+
+	@Test
+	public void rerunJavaWorldFiles() throws Exception {
+		rerunJava(new OpenJavaWorldDialogAction(), "Create Java World Files", "GameWorld",
+				"com.game.world.MessagePool", "WC CW GW WG WS SW", "CW SW GW");
+	}
+
+	@Test
+	public void rerunJavaGateFiles() throws Exception {
+		rerunJava(new OpenJavaGateDialogAction(), "Create Java Gate Files", "GameGate", "com.game.gate.MessagePool",
+				"GC CG GW WG GS SG", "CG WG SG");
+	}
+
+	@Test
 	public void createAsFiles() throws Exception {
-		// Same pattern for the Flash project: messages for types with a C in them, handlers and
-		// registrations only for SC, GC and WC.
 		run(new OpenAsDialogAction(), MESSAGE_FILE, "Create As Files");
-		IFolder src = root.getProject("GameFlash").getFolder("src");
-		String bean = read(src.getFile("com/game/login/bean/RoleInfo.as"));
-		assertTrue(bean, bean.contains("public var roleId:Number;") && bean.contains("public var level:int;"));
-		String registry = read(src.getFile("message.xml"));
-		String pool = read(src.getFile("com/game/flash/MessagePool.as"));
-		for (String[] message : MESSAGES) {
-			boolean handled = "SC GC WC".contains(message[2]);
-			assertEquals(message[1], "SC CS GC CG WC CW".contains(message[2]),
-					src.getFile("com/game/login/message/" + message[1] + "Message.as").exists());
-			assertEquals(message[1], handled, src.getFile("com/game/login/handler/" + message[1] + "Handler.as").exists());
-			assertEquals(message[1], handled, registry.contains("name=\"" + message[1] + "\""));
-			assertEquals(message[1], handled, pool.contains("register(" + message[0] + ", com.game.login.message."
-					+ message[1] + "Message, com.game.login.handler." + message[1] + "Handler);"));
-		}
+		checkAs();
 		// a second run asks before it overwrites
 		run(new OpenAsDialogAction(), MESSAGE_FILE, "Create As Files", IDialogConstants.CANCEL_LABEL);
 		// Two dialog titles and a single prompt: cancelling at the first overwrite question ends
 		// the run without further prompts.
 		assertEquals(Arrays.asList("Create As Files", "Create As Files", "RoleInfo.as exits.Do you wish to overwrite?"), seen);
+	}
+
+	@Test
+	public void rerunAsFiles() throws Exception {
+		// One delegate for both runs, as Eclipse keeps it between uses of the context menu.
+		IObjectActionDelegate action = new OpenAsDialogAction();
+		run(action, MESSAGE_FILE, "Create As Files");
+		checkAs();
+		IFolder src = root.getProject("GameFlash").getFolder("src");
+		IFile registry = src.getFile("message.xml");
+		IFile pool = src.getFile("com/game/flash/MessagePool.as");
+		String registryText = read(registry);
+		String poolText = read(pool);
+		run(action, MESSAGE_FILE, "Create As Files", IDialogConstants.YES_TO_ALL_LABEL);
+		// The bean is the first file the run meets, and Yes to all silences every later prompt.
+		assertEquals(Arrays.asList("Create As Files", "Create As Files", "RoleInfo.as exits.Do you wish to overwrite?"), seen);
+		checkAs();
+		assertEquals(registryText, read(registry));
+		assertEquals(poolText, read(pool));
 	}
 
 	@Test
@@ -232,6 +261,12 @@
 		waitForConsole("消息编号：1002重复，消息名称:OldLogin,ResLogin。");
 		String registry = read(src.getFile("message.xml"));
 		assertTrue(registry, registry.contains("name=\"OldLogin\"") && !registry.contains("name=\"ResLogin\""));
+		// A second run meets its own registry now; the old name must stay the only entry for 1002.
+		run(new OpenJavaClientDialogAction(), MESSAGE_FILE, "Create Java Client Files",
+				IDialogConstants.YES_TO_ALL_LABEL);
+		registry = read(src.getFile("message.xml"));
+		assertEquals(registry, 1, count(registry, "name=\"OldLogin\""));
+		assertFalse(registry, registry.contains("name=\"ResLogin\""));
 	}
 
 	@Test
@@ -353,15 +388,17 @@
 		String registry = read(src.getFile("message.xml"));
 		String poolText = read(src.getFile(pool.replace('.', '/') + ".java"));
 		for (String[] message : MESSAGES) {
-			boolean handled = handlerTypes.contains(message[2]);
+			int handled = handlerTypes.contains(message[2]) ? 1 : 0;
 			assertEquals(message[1], messageTypes.contains(message[2]),
 					src.getFile("com/game/login/message/" + message[1] + "Message.java").exists());
-			assertEquals(message[1], handled, src.getFile("com/game/login/handler/" + message[1] + "Handler.java").exists());
+			assertEquals(message[1], handled == 1,
+					src.getFile("com/game/login/handler/" + message[1] + "Handler.java").exists());
 			// Java registry entries are matched by id and message class together, e.g. id="1001"
-			// message="com.game.login.message.ReqLoginMessage".
-			assertEquals(message[1], handled, registry.contains("id=\"" + message[0] + "\" message=\"com.game.login.message."
-					+ message[1] + "Message\""));
-			assertEquals(message[1], handled, poolText.contains("register(" + message[0] + ", com.game.login.message."
+			// message="com.game.login.message.ReqLoginMessage", and are counted, so an entry that a
+			// rerun writes a second time fails as surely as a missing one.
+			assertEquals(message[1], handled, count(registry, "id=\"" + message[0]
+					+ "\" message=\"com.game.login.message." + message[1] + "Message\""));
+			assertEquals(message[1], handled, count(poolText, "register(" + message[0] + ", com.game.login.message."
 					+ message[1] + "Message.class, com.game.login.handler." + message[1] + "Handler.class);"));
 		}
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
@@ -370,6 +407,57 @@
 		assertTrue(project.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE) < IMarker.SEVERITY_ERROR);
 		// The compiled pool class in bin shows that the full build produced output.
 		assertTrue(project.getFile("bin/" + pool.replace('.', '/') + ".class").exists());
+	}
+
+	/**
+	 * Runs the action twice with one delegate, as Eclipse keeps it, answering Yes to all at the
+	 * second run's first prompt; the second run must regenerate the same registry and pool.
+	 */
+	private void rerunJava(IObjectActionDelegate action, String title, String name, String pool, String messageTypes,
+			String handlerTypes) throws Exception {
+		run(action, MESSAGE_FILE, title);
+		checkJava(name, pool, messageTypes, handlerTypes);
+		IFolder src = root.getProject(name).getFolder("src");
+		IFile registry = src.getFile("message.xml");
+		IFile poolFile = src.getFile(pool.replace('.', '/') + ".java");
+		String registryText = read(registry);
+		String poolText = read(poolFile);
+		run(action, MESSAGE_FILE, title, IDialogConstants.YES_TO_ALL_LABEL);
+		// The bean is the first file the run meets, and Yes to all silences every later prompt.
+		assertEquals(Arrays.asList(title, title, "RoleInfo.java exits.Do you wish to overwrite?"), seen);
+		checkJava(name, pool, messageTypes, handlerTypes);
+		assertEquals(registryText, read(registry));
+		assertEquals(poolText, read(poolFile));
+	}
+
+	/**
+	 * Same pattern for the Flash project: messages for types with a C in them, handlers and
+	 * registrations only for SC, GC and WC, each registration exactly once.
+	 */
+	private void checkAs() throws Exception {
+		IFolder src = root.getProject("GameFlash").getFolder("src");
+		String bean = read(src.getFile("com/game/login/bean/RoleInfo.as"));
+		assertTrue(bean, bean.contains("public var roleId:Number;") && bean.contains("public var level:int;"));
+		String registry = read(src.getFile("message.xml"));
+		String pool = read(src.getFile("com/game/flash/MessagePool.as"));
+		for (String[] message : MESSAGES) {
+			int handled = "SC GC WC".contains(message[2]) ? 1 : 0;
+			assertEquals(message[1], "SC CS GC CG WC CW".contains(message[2]),
+					src.getFile("com/game/login/message/" + message[1] + "Message.as").exists());
+			assertEquals(message[1], handled == 1,
+					src.getFile("com/game/login/handler/" + message[1] + "Handler.as").exists());
+			assertEquals(message[1], handled, count(registry, "name=\"" + message[1] + "\""));
+			assertEquals(message[1], handled, count(pool, "register(" + message[0] + ", com.game.login.message."
+					+ message[1] + "Message, com.game.login.handler." + message[1] + "Handler);"));
+		}
+	}
+
+	/** The number of non-overlapping occurrences of part in text. */
+	private int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 
 	private String read(IFile file) throws Exception {
